Photos in a review stay in the order they were added. Someone who wants a different picture first has to delete photos and add them again, which is slow when several are attached. Let the user rearrange photos by long-pressing one and dragging it to another place. The add cell must stay last and must never be dragged or displaced, and the adapter's `photos` list must always match the order on screen. Since order now matters, deleting a photo that appears twice must remove the tapped cell, not the first matching path.

The adapter has only one way to put a photo into the list: `add` inserts it at `photos.lastIndex`, just before the placeholder. The order of `photos` is therefore always the order in which the photos were attached, and the only way to change it is to delete and add again. `ShareExperienceViewModel` feeds the adapter through `add` in two places, one of them with `currentPhoto`, so a camera shot taken late always lands behind everything attached before it.

The support library that supplies `RecyclerView` also has `ItemTouchHelper`, which recognises the long press, moves the lifted cell, scrolls near the edges and reports when one cell passes over another. Handling touch events by hand would mean rebuilding all of that. Arrow buttons in the overlay would need new layout elements and many taps for a long move. `ItemTouchHelper` fits better, because only the rules about which cells may move belong in this class.

The adapter should own the helper itself. `onAttachedToRecyclerView` gives it the list at the right moment and `onDetachedFromRecyclerView` lets go of it, so `ShareExperienceViewModel` can keep constructing the adapter and calling `add` exactly as it does today. Asking the caller to attach a helper would work too, but dragging would silently be missing wherever someone forgot to do it.

The main constraint is the placeholder. `add` relies on it being the last element, and `getItemViewType` returns 2 only for `photos.lastIndex`. If a photo ever ended up behind it, that photo would be drawn as the add cell and the string `add_photo` would be drawn as a photo. I guard this at two levels: the drag callback refuses the add cell as a dragged item and as a drop target, and `move` itself accepts only positions below `photos.lastIndex`.

Take `photos` as [a, b, c, add_photo], so `lastIndex` is 3. Today nothing can turn this into another order without deleting. With `move(0, 2)`, a is taken out and inserted at index 2, which gives [b, c, a, add_photo], and the list is told about a move from 0 to 2. `move(0, 3)` returns false and leaves everything alone, because 3 is the placeholder's position.

Removing and inserting is the right operation here, rather than swapping the two entries. `notifyItemMoved(0, 2)` tells the `RecyclerView` that one item travelled and the items in between shifted by one. A swap would give [c, b, a, add_photo], which disagrees with that notification as soon as the two positions are not neighbours, and a grid produces such jumps whenever a photo is dragged to another row.

The positions come from `adapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, when a holder has no current place in the adapter. The range check in `move` covers this case, since -1 is not in `0 until photos.lastIndex`. Equal positions are refused as well, so no pointless notification is sent. I let `onMove` return whatever `move` returns, so the helper only treats the step as done when the list really changed.

With only one photo there is nothing to rearrange, and lifting it would suggest otherwise. `photos.lastIndex` equals the number of photos, because the placeholder takes the final slot, so dragging is allowed only when it is greater than 1. With [a, add_photo] it is 1 and the long press lifts nothing. With [a, b, add_photo] it is 2 and either photo can be dragged. All four directions are needed because each cell is a third of the available width, so the photos are probably laid out as a grid. Swipe flags stay 0, so a photo cannot be flicked away by accident.

Deletion needs attention because of ordering. The present listener calls `photos.remove(photo)`, which removes the first entry equal to the path, and the `photos.indexOf(photo)` call before it throws its result away. Nothing in `add` prevents the same path from being attached twice. With [a, b, a, add_photo], deleting the third cell today leaves [b, a, add_photo], although the user meant to keep a in front. Removing at the holder's `adapterPosition`, 2, leaves [a, b, add_photo].

Using the position brings one small difference. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, so a very quick second tap on the delete button is now ignored. At present that tap would remove another entry with the same path, if there is one, and call `onDeletePhoto` a second time either way. Ignoring it is what the user expects. An ordinary deletion still redraws the list and reports the same path to the listener.

The bound click listeners capture the `photo` string, not a position. A moved cell therefore still opens the right file without being bound again, and `notifyItemMoved` is sufficient. That matters because `bind` calls `showImage`, which would load the picture again on every step of a drag if I redrew the list instead.

The lifted cell should look lifted, so it becomes slightly transparent and slightly larger until it settles. The delete and open overlay may be showing when the long press starts, and it would travel along with the photo, so it is hidden at that moment. Hides that earlier taps have already posted on `handler` may still run afterwards, but they only set the same view to `GONE`, so they do no harm. The normal look returns in `clearView`, which the helper calls once the cell has finished settling, and not on finger release.

I do not add a reorder callback to `IAddPhotoListener`. That would force every implementer to change, and the list is already readable through `photos`, which is updated on every step of the drag. Whoever submits the review probably reads that list; if some code keeps its own copy of the paths, it still has to be checked, because such a copy would keep the old order. The comments on the class and on `photos` should say that the user can now change the order.

Tests should pin down `move` first: forward and backward moves, a move onto the placeholder's position, a move of the placeholder itself, -1 as either argument, and equal positions, checking each time that `add_photo` is still last. A second group should delete the later of two equal paths and compare the remaining order. The gesture itself is best tried on a device, with one photo, with two, and with enough photos to fill more than one row, including an attempt to drop a photo on the add cell.

@@ -2,9 +2,11 @@
  * Shows a list of review photos, given as URLs or local file paths, followed by one trailing cell
  * for adding a photo. The photos list holds the paths plus a placeholder string that add keeps
  * last, so position lastIndex maps to the add cell and every other position to a photo. Cell size
- * is a third of a width measured once from the display in init. Adding and deleting change photos
- * directly and notify the RecyclerView, while taps on the add cell and deletions are reported to
- * IAddPhotoListener.
+ * is a third of a width measured once from the display in init. Adding, deleting and dragging change
+ * photos directly and notify the RecyclerView, while taps on the add cell and deletions are reported
+ * to IAddPhotoListener. A long press on a photo starts a drag that rearranges the photos; the add
+ * cell takes no part in it. The adapter attaches the drag handling to its RecyclerView by itself, and
+ * the new order is read from photos.
  */
 package com.welrolin.mcishare.view.adapter
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,19 +39,48 @@
 class ReviewPhotoAdapter(private val mainActivity: MainActivity, private val callback: IAddPhotoListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Readable from outside but replaced only inside; its last element is the placeholder, not a
-     * photo.
+     * photo. The photos before it are in the order shown on screen, which the user can change by
+     * dragging.
      */
     var photos: ArrayList<String> = ArrayList()
         private set
     private var width:Int = 0
 
     /**
+     * Recognises the long press and moves the lifted cell; PhotoDragCallback holds the rules.
+     */
+    private val photoTouchHelper = ItemTouchHelper(PhotoDragCallback())
+
+    private companion object {
+        // Look of a photo cell while it is being dragged
+        const val DRAG_ALPHA = 0.8f
+        const val DRAG_SCALE = 1.05f
+    }
+
+    /**
      * Inserts just before the placeholder: from [placeholder], adding p gives [p, placeholder] and
      * reports position 0, which is lastIndex - 1 after the insert.
      */
     fun add(photo: String) {
         photos.add(photos.lastIndex, photo)
         notifyItemInserted(photos.lastIndex - 1)
+    }
+
+    /**
+     * Takes the photo at from out of the list and inserts it at to, shifting the photos between:
+     * in [a, b, c, placeholder], moving 0 to 2 gives [b, c, a, placeholder]. Returns false and
+     * changes nothing if the positions are equal or if either one is not that of a photo, which
+     * covers the placeholder and RecyclerView.NO_POSITION.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        val photoPositions = 0 until photos.lastIndex
+        if (from == to || from !in photoPositions || to !in photoPositions) {
+            return false
+        }
+        val photo = photos.removeAt(from)
+        photos.add(to, photo)
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -100,6 +132,17 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        photoTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null removes the helper from the RecyclerView it was attached to.
+        photoTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
@@ -135,12 +178,15 @@
                         }, 2000)
             }
             binding.photoDelete.setOnClickListener {
-                photos.indexOf(photo)
-                // Removes the first entry equal to the path, then redraws the whole list and tells
-                // the listener which path went.
-                photos.remove(photo)
-                notifyDataSetChanged()
-                callback.onDeletePhoto(photo)
+                // Removes the entry of this very cell, because the same path can occur twice and
+                // the order of the rest matters, then redraws the whole list and tells the listener
+                // which path went. A second tap before the redraw has no position and is ignored.
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    photos.removeAt(index)
+                    notifyDataSetChanged()
+                    callback.onDeletePhoto(photo)
+                }
             }
             binding.photoOpen.setOnClickListener {
                 if (photo.startsWith("http")) {
@@ -157,6 +203,26 @@
             }
         }
 
+        /**
+         * Makes the cell look lifted and hides the delete and open controls, which would otherwise
+         * travel along with the photo.
+         */
+        fun showLifted() {
+            binding.rlPhotoDelete.visibility = View.GONE
+            itemView.alpha = DRAG_ALPHA
+            itemView.scaleX = DRAG_SCALE
+            itemView.scaleY = DRAG_SCALE
+        }
+
+        /**
+         * Undoes the look set by showLifted; the controls stay hidden until the next tap.
+         */
+        fun showSettled() {
+            itemView.alpha = 1f
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+        }
+
         private fun showImage(mImageView: ImageView, path: String) {
 
             mImageView.layoutParams.width = width / 3
@@ -197,6 +263,53 @@
         }
     }
 
+    /**
+     * Lets photo cells be dragged over each other and keeps the add cell out of it.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * lastIndex equals the number of photos, so a single photo cannot be lifted. Swiping is
+         * never allowed.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder is PhotoView && photos.lastIndex > 1) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean = target is PhotoView
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean =
+                move(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, getMovementFlags allows no swipe direction
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is PhotoView) {
+                viewHolder.showLifted()
+            }
+        }
+
+        /**
+         * Called once the dropped cell has finished moving to its place.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder is PhotoView) {
+                viewHolder.showSettled()
+            }
+        }
+    }
+
     inner class AddPhotoView(v: ItemAddPhotoBinding) : RecyclerView.ViewHolder(v.root) {
         var binding: ItemAddPhotoBinding = v
         fun bind() {
